In the audio-marks row of the activity list, each mark-count layout (one, two, three, four or more) repeats the same icon setup: pick the icon, size it, pad it. Positions are written as bare side numbers, which makes them hard to read or change. Some positions set no margin, so a recycled row can keep an offset left by the item it showed before. A null mark list also leaves the previous item's icons and badge on screen. Rework this branch so that:

- each layout states its icon size, padding and every offset once, in readable terms;
- a missing mark list shows no marks, the same as an empty one.

The audio-marks branch of bind sets the title and then picks one of four layouts from the size of the mark list. One mark gives a single large icon. Two, three, and four or more give three more arrangements. Every layout does the same work: it sets the icon resource from AudioMarkIcons.resourceFor, sets the layout size from a dp value and sets the padding from another dp value. It then clones the ConstraintSet from layoutMarks, calls CommonUtils2.connectAllSides and connects sides to the parent. The icon setup alone takes five to eleven lines per branch, with throwaway locals like dpToPx2, dpToPx5 and iDpToPx. The connects pass 1, 2, 3, 4, 6 and 7 as side numbers and 0 as the target, and comments are there only to translate those numbers.

The first real defect is the null list. When getAudioMarks returns null, the whole if block is skipped and the method returns after setting the title. The current comment even says so: the icons, the badge and the constraints stay as they were. In a recycling list this means that if a holder last showed an item with two marks and is then bound to an item whose list is null, the two old icons stay visible under the new title. The size-zero branch already handles exactly this risk by hiding all four views. A null list should get the same result.

The second defect is quieter. ConstraintSet.connect has a four-argument form and a five-argument form. Only the five-argument form writes a margin; the four-argument form changes the anchor and leaves whatever margin the set already holds. Because every layout starts from clone(constraintLayout), the set holds whatever the previous bind applied.

Several positions use the four-argument form:
- the two-mark layout's bottom of imgMark2;
- in the four-or-more layout, imgMark2's start, imgMark1's top, imgMark3's end and the badge's bottom;
- in the three-mark layout, imgMark2's bottom and imgMark1's top.

Take a holder bound first to one mark and then to three. The one-mark branch connects imgMark1's top with 18dp. The three-mark branch then calls connect(imgMark1, TOP, PARENT, TOP) with no margin, so imgMark1 probably stays 18dp down instead of flush with the top. Likewise, going from three marks to four or more probably leaves imgMark2 6dp in from the start and imgMark3 6dp in from the end. Whether connectAllSides already clears margins still has to be checked. Nothing in this branch relies on it, and the layouts should not depend on bind order.

I want each layout to read as a short statement of its geometry. To do that I am introducing two private static helpers. styleMark takes a RoundableImageView, an AudioMark, a size in dp and a padding in dp. It sets the resource, the square layout size and equal padding on all sides, in that order, as the one-mark, three-mark and four-or-more branches do. pinToParent takes the ConstraintSet, the view, a side and a margin in dp. It always calls the five-argument connect to ConstraintSet.PARENT_ID with the same side on both ends.

With these helpers each branch calls styleMark once per icon and pinToParent once per side it positions. The side numbers become ConstraintSet.START, TOP, END, BOTTOM, LEFT and RIGHT, so the translating comments can shrink to what the layout means.

I considered a smaller fix: only swapping the four-argument calls for five-argument calls with a zero margin. That fixes the offsets but keeps all the repetition and the numeric sides, which is where the next mistake is likely to come from. Another option is a table of layouts indexed by count. But the one-mark layout sets horizontalBias through getConstraint, and the four-or-more layout anchors the badge to imgMark2 rather than to the parent. A table would need special cases for both. The two helpers get most of the benefit without hiding those differences.

Because pinToParent always writes a margin, every position that is zero today becomes an explicit zero. In the three-mark layout, for example, imgMark1's top and imgMark2's bottom both get 0dp. This is the intended change.

There is one risk. If the XML for layoutMarks puts a non-zero margin on one of those sides, the current code keeps it on a fresh holder, and the new code overrides it with zero. That probably does not apply, since every other position in these branches states its margin in code, but the layout file should be checked.

The null case needs one change at the end of the audio branch. The line after the if block is reached only when audioMarks is null. It currently just returns; now it calls ViewUtils.hideViews on imgMark1, imgMark2, imgMark3 and layoutMore, the same call the size-zero branch uses, and then returns. I am keeping the outer if rather than swapping the list for an empty one. That avoids re-indenting the whole branch and leaves the size-zero path as it is. The comment above the if changes to say the null case is handled after the block.

Everything the caller sees otherwise stays the same:
- one mark: 80dp with 26dp padding, LEFT and RIGHT tied to the parent with zero margin, horizontalBias 0.5 when a constraint entry exists, 18dp from the top;
- two marks: 64dp with 18dp padding, imgMark1 6dp from the start and 8dp from the top, imgMark2 6dp from the end and on the bottom;
- three marks: 56dp with 14dp padding, offsets of 39, 6, 6 and 8dp;
- four or more: 56dp with 14dp padding, imgMark1 32dp from the start, imgMark2 2dp above the bottom, imgMark3 24dp from the top, the badge 2dp after imgMark2's end, and the "+" count text unchanged.

The visibility calls keep their current placement. That includes showViewFlags(7, ...) in the one-mark branch and the hide-then-show order in the three-mark branch. The badge connect to imgMark2's end stays a direct connect call, with named sides, because its target is not the parent.

The getConstraint call in the one-mark branch currently boxes the id into an Integer first. I am passing the id straight from getId instead. That resolves to the same getConstraint(int) method, so nothing changes there. The one-mark comments about 1, 2 and 0 become a plain note that tying both horizontal sides to the parent with bias 0.5 centers the icon.

pinToParent takes a plain View so it works for both the RoundableImageView icons and the RoundableLayout badge. Both are probably View subclasses, since hideViews and getId are already called on them. That needs an android.view.View import. styleMark keeps RoundableImageView as its type because setImageResource is called on it.

The opinion branch is not part of this task and stays as it is.

For tests, I would bind a holder to a two-mark item and then to an item whose getAudioMarks returns null. All three mark icons and layoutMore should end up hidden and the title updated. Today the two icons stay visible.

A second test would bind one mark and then three, and check that imgMark1's top margin in the applied constraints is 0 rather than 18dp. A third would bind three marks and then five, and check that imgMark2's start margin and imgMark3's end margin are 0 and that txtMoreCount reads "+2".

Finally, a fresh bind of each count should give the same sizes, paddings and offsets as before, so that the helpers are a faithful restatement.

@@ -9,6 +9,7 @@
  */
 package unnamed;
 
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -74,8 +75,8 @@
                 // A missing audio and a null title both show "--".
                 txtTitle.setText((audio == null || (title = audio.getTitle()) == null) ? "--" : title);
                 List<AudioMark> audioMarks = userActivity.getAudioMarks();
-                // A null list leaves the mark icons, the badge and the constraints as they were,
-                // so only the title is updated.
+                // A null list is handled after this block, where the mark icons and the badge
+                // are hidden just as for an empty list.
                 if (audioMarks != null) {
                     int size = audioMarks.size();
                     // No marks: hide every mark icon and the more badge, so a recycled holder
@@ -87,11 +88,7 @@
                     // One mark: a single 80dp icon with 26dp padding is shown, and the other two
                     // icons and the badge are hidden.
                     if (size == 1) {
-                        int dpToPx = (int) ViewUtils.dpToPx(80.0f);
-                        roundableImageView2.setImageResource(AudioMarkIcons.resourceFor(audioMarks.get(0).getUserAction()));
-                        ViewUtils.setLayoutSize(roundableImageView2, dpToPx, dpToPx);
-                        int iDpToPx = (int) ViewUtils.dpToPx(26.0f);
-                        roundableImageView2.setPadding(iDpToPx, iDpToPx, iDpToPx, iDpToPx);
+                        styleMark(roundableImageView2, audioMarks.get(0), 80.0f, 26.0f);
                         ViewUtils.showViewFlags(7, roundableImageView2);
                         ViewUtils.hideViews(roundableImageView3, roundableImageView4, roundableLayout);
                         // clone copies the layout's current constraints, so the changes below are
@@ -100,46 +97,37 @@
                         ConstraintSet constraintSet = new ConstraintSet();
                         constraintSet.clone(constraintLayout);
                         CommonUtils2.connectAllSides(constraintSet, roundableImageView2);
-                        int id = roundableImageView2.getId();
-                        // The constants are ConstraintSet's: 1 and 2 are LEFT and RIGHT, and 0 is
-                        // PARENT_ID. Tying both sides to the parent and setting horizontalBias to
+                        // Tying both horizontal sides to the parent and setting horizontalBias to
                         // 0.5 centers the icon horizontally.
-                        constraintSet.connect(id, 1, 0, 1, 0);
-                        constraintSet.connect(id, 2, 0, 2, 0);
-                        Integer valueOf = Integer.valueOf(id);
-                        ConstraintSet.Constraint constraintInfo = constraintSet.getConstraint(valueOf);
+                        pinToParent(constraintSet, roundableImageView2, ConstraintSet.LEFT, 0.0f);
+                        pinToParent(constraintSet, roundableImageView2, ConstraintSet.RIGHT, 0.0f);
+                        ConstraintSet.Constraint constraintInfo = constraintSet.getConstraint(roundableImageView2.getId());
                         // The null check covers the case where the set holds no entry for this id,
                         // in which case the bias is not set.
                         if (constraintInfo != null) {
                             constraintInfo.layout.horizontalBias = 0.5f;
                         }
-                        // 3 is TOP, so the icon sits 18dp below the parent's top edge.
-                        constraintSet.connect(roundableImageView2.getId(), 3, 0, 3, (int) ViewUtils.dpToPx(18.0f));
+                        // The icon sits 18dp below the parent's top edge.
+                        pinToParent(constraintSet, roundableImageView2, ConstraintSet.TOP, 18.0f);
                         constraintSet.applyTo(constraintLayout);
                         return;
                     }
-                    // Two marks: both icons are 64dp with 18dp padding. The first goes to the
-                    // parent's start (6 is START) 6dp in and its top 8dp down; the second goes to
-                    // the end (7 is END) 6dp in and to the bottom (4 is BOTTOM).
+                    // Two marks: both icons are 64dp with 18dp padding. The first goes 6dp in
+                    // from the parent's start with its top 8dp down; the second goes 6dp in from
+                    // the end and sits on the bottom with no margin.
                     if (size == 2) {
                         ViewUtils.showViews(roundableImageView2, roundableImageView3);
                         ViewUtils.hideViews(roundableImageView4, roundableLayout);
-                        int dpToPx2 = (int) ViewUtils.dpToPx(64.0f);
-                        int dpToPx3 = (int) ViewUtils.dpToPx(18.0f);
-                        roundableImageView2.setImageResource(AudioMarkIcons.resourceFor(audioMarks.get(0).getUserAction()));
-                        roundableImageView3.setImageResource(AudioMarkIcons.resourceFor(audioMarks.get(1).getUserAction()));
-                        roundableImageView2.setPadding(dpToPx3, dpToPx3, dpToPx3, dpToPx3);
-                        roundableImageView3.setPadding(dpToPx3, dpToPx3, dpToPx3, dpToPx3);
-                        ViewUtils.setLayoutSize(roundableImageView2, dpToPx2, dpToPx2);
-                        ViewUtils.setLayoutSize(roundableImageView3, dpToPx2, dpToPx2);
+                        styleMark(roundableImageView2, audioMarks.get(0), 64.0f, 18.0f);
+                        styleMark(roundableImageView3, audioMarks.get(1), 64.0f, 18.0f);
                         ConstraintSet constraintSet2 = new ConstraintSet();
                         constraintSet2.clone(constraintLayout);
                         CommonUtils2.connectAllSides(constraintSet2, roundableImageView2);
                         CommonUtils2.connectAllSides(constraintSet2, roundableImageView3);
-                        constraintSet2.connect(roundableImageView2.getId(), 6, 0, 6, (int) ViewUtils.dpToPx(6.0f));
-                        constraintSet2.connect(roundableImageView2.getId(), 3, 0, 3, (int) ViewUtils.dpToPx(8.0f));
-                        constraintSet2.connect(roundableImageView3.getId(), 7, 0, 7, (int) ViewUtils.dpToPx(6.0f));
-                        constraintSet2.connect(roundableImageView3.getId(), 4, 0, 4);
+                        pinToParent(constraintSet2, roundableImageView2, ConstraintSet.START, 6.0f);
+                        pinToParent(constraintSet2, roundableImageView2, ConstraintSet.TOP, 8.0f);
+                        pinToParent(constraintSet2, roundableImageView3, ConstraintSet.END, 6.0f);
+                        pinToParent(constraintSet2, roundableImageView3, ConstraintSet.BOTTOM, 0.0f);
                         constraintSet2.applyTo(constraintLayout);
                         return;
                     }
@@ -147,17 +135,9 @@
                     // marks. The first three show as 56dp icons with 14dp padding and the badge
                     // counts the rest; for example, 5 marks give "+2".
                     if (size != 3) {
-                        roundableImageView2.setImageResource(AudioMarkIcons.resourceFor(audioMarks.get(0).getUserAction()));
-                        roundableImageView3.setImageResource(AudioMarkIcons.resourceFor(audioMarks.get(1).getUserAction()));
-                        roundableImageView4.setImageResource(AudioMarkIcons.resourceFor(audioMarks.get(2).getUserAction()));
-                        int dpToPx4 = (int) ViewUtils.dpToPx(56.0f);
-                        ViewUtils.setLayoutSize(roundableImageView2, dpToPx4, dpToPx4);
-                        ViewUtils.setLayoutSize(roundableImageView3, dpToPx4, dpToPx4);
-                        ViewUtils.setLayoutSize(roundableImageView4, dpToPx4, dpToPx4);
-                        int dpToPx5 = (int) ViewUtils.dpToPx(14.0f);
-                        roundableImageView2.setPadding(dpToPx5, dpToPx5, dpToPx5, dpToPx5);
-                        roundableImageView3.setPadding(dpToPx5, dpToPx5, dpToPx5, dpToPx5);
-                        roundableImageView4.setPadding(dpToPx5, dpToPx5, dpToPx5, dpToPx5);
+                        styleMark(roundableImageView2, audioMarks.get(0), 56.0f, 14.0f);
+                        styleMark(roundableImageView3, audioMarks.get(1), 56.0f, 14.0f);
+                        styleMark(roundableImageView4, audioMarks.get(2), 56.0f, 14.0f);
                         ViewUtils.showViews(roundableImageView2, roundableImageView4, roundableImageView3, roundableLayout);
                         audioMarksBinding.txtMoreCount.setText("+" + (audioMarks.size() - 3));
                         ConstraintSet constraintSet3 = new ConstraintSet();
@@ -169,15 +149,17 @@
                         // Layout for four or more marks: the second icon sits at the parent's
                         // start, 2dp above the bottom; the first sits 32dp from the start at the
                         // top; the third sits at the end, 24dp below the top. The badge sits at
-                        // the bottom, its start 2dp after the second icon's end.
-                        constraintSet3.connect(roundableImageView3.getId(), 6, 0, 6);
-                        constraintSet3.connect(roundableImageView3.getId(), 4, 0, 4, (int) ViewUtils.dpToPx(2.0f));
-                        constraintSet3.connect(roundableImageView2.getId(), 6, 0, 6, (int) ViewUtils.dpToPx(32.0f));
-                        constraintSet3.connect(roundableImageView2.getId(), 3, 0, 3);
-                        constraintSet3.connect(roundableImageView4.getId(), 7, 0, 7);
-                        constraintSet3.connect(roundableImageView4.getId(), 3, 0, 3, (int) ViewUtils.dpToPx(24.0f));
-                        constraintSet3.connect(roundableLayout.getId(), 4, 0, 4);
-                        constraintSet3.connect(roundableLayout.getId(), 6, roundableImageView3.getId(), 7, (int) ViewUtils.dpToPx(2.0f));
+                        // the bottom, its start 2dp after the second icon's end. Every side named
+                        // here states its margin, zero included, so none is carried over from an
+                        // earlier bind.
+                        pinToParent(constraintSet3, roundableImageView3, ConstraintSet.START, 0.0f);
+                        pinToParent(constraintSet3, roundableImageView3, ConstraintSet.BOTTOM, 2.0f);
+                        pinToParent(constraintSet3, roundableImageView2, ConstraintSet.START, 32.0f);
+                        pinToParent(constraintSet3, roundableImageView2, ConstraintSet.TOP, 0.0f);
+                        pinToParent(constraintSet3, roundableImageView4, ConstraintSet.END, 0.0f);
+                        pinToParent(constraintSet3, roundableImageView4, ConstraintSet.TOP, 24.0f);
+                        pinToParent(constraintSet3, roundableLayout, ConstraintSet.BOTTOM, 0.0f);
+                        constraintSet3.connect(roundableLayout.getId(), ConstraintSet.START, roundableImageView3.getId(), ConstraintSet.END, (int) ViewUtils.dpToPx(2.0f));
                         constraintSet3.applyTo(constraintLayout);
                         return;
                     }
@@ -185,34 +167,29 @@
                     // the four-or-more case, and the badge is hidden. The first icon is 39dp from
                     // the start at the top, the second is 6dp in from the start at the bottom, and
                     // the third is 6dp in from the end with an 8dp bottom margin.
-                    int dpToPx6 = (int) ViewUtils.dpToPx(56.0f);
                     ViewUtils.hideViews(roundableLayout);
                     ViewUtils.showViews(roundableImageView2, roundableImageView3, roundableImageView4);
-                    roundableImageView2.setImageResource(AudioMarkIcons.resourceFor(audioMarks.get(0).getUserAction()));
-                    roundableImageView3.setImageResource(AudioMarkIcons.resourceFor(audioMarks.get(1).getUserAction()));
-                    roundableImageView4.setImageResource(AudioMarkIcons.resourceFor(audioMarks.get(2).getUserAction()));
-                    ViewUtils.setLayoutSize(roundableImageView2, dpToPx6, dpToPx6);
-                    ViewUtils.setLayoutSize(roundableImageView3, dpToPx6, dpToPx6);
-                    ViewUtils.setLayoutSize(roundableImageView4, dpToPx6, dpToPx6);
-                    int dpToPx7 = (int) ViewUtils.dpToPx(14.0f);
-                    roundableImageView2.setPadding(dpToPx7, dpToPx7, dpToPx7, dpToPx7);
-                    roundableImageView3.setPadding(dpToPx7, dpToPx7, dpToPx7, dpToPx7);
-                    roundableImageView4.setPadding(dpToPx7, dpToPx7, dpToPx7, dpToPx7);
+                    styleMark(roundableImageView2, audioMarks.get(0), 56.0f, 14.0f);
+                    styleMark(roundableImageView3, audioMarks.get(1), 56.0f, 14.0f);
+                    styleMark(roundableImageView4, audioMarks.get(2), 56.0f, 14.0f);
                     ConstraintSet constraintSet4 = new ConstraintSet();
                     constraintSet4.clone(constraintLayout);
                     CommonUtils2.connectAllSides(constraintSet4, roundableImageView2);
                     CommonUtils2.connectAllSides(constraintSet4, roundableImageView3);
                     CommonUtils2.connectAllSides(constraintSet4, roundableImageView4);
-                    constraintSet4.connect(roundableImageView3.getId(), 6, 0, 6, (int) ViewUtils.dpToPx(6.0f));
-                    constraintSet4.connect(roundableImageView3.getId(), 4, 0, 4);
-                    constraintSet4.connect(roundableImageView2.getId(), 3, 0, 3);
-                    constraintSet4.connect(roundableImageView2.getId(), 6, 0, 6, (int) ViewUtils.dpToPx(39.0f));
-                    constraintSet4.connect(roundableImageView4.getId(), 7, 0, 7, (int) ViewUtils.dpToPx(6.0f));
-                    constraintSet4.connect(roundableImageView4.getId(), 4, 0, 4, (int) ViewUtils.dpToPx(8.0f));
+                    pinToParent(constraintSet4, roundableImageView3, ConstraintSet.START, 6.0f);
+                    pinToParent(constraintSet4, roundableImageView3, ConstraintSet.BOTTOM, 0.0f);
+                    pinToParent(constraintSet4, roundableImageView2, ConstraintSet.TOP, 0.0f);
+                    pinToParent(constraintSet4, roundableImageView2, ConstraintSet.START, 39.0f);
+                    pinToParent(constraintSet4, roundableImageView4, ConstraintSet.END, 6.0f);
+                    pinToParent(constraintSet4, roundableImageView4, ConstraintSet.BOTTOM, 8.0f);
                     constraintSet4.applyTo(constraintLayout);
                     return;
                 }
-                // Reached only when audioMarks is null.
+                // Reached only when audioMarks is null, which is treated like an empty list: every
+                // mark icon and the more badge are hidden, so a recycled holder shows no marks
+                // from the last bind.
+                ViewUtils.hideViews(roundableImageView2, roundableImageView3, roundableImageView4, roundableLayout);
                 return;
             // Opinion row, variant 1.
             default:
@@ -251,4 +228,25 @@
                 return;
         }
     }
+
+    /**
+     * Shows the icon for mark in view and makes view a square of sizeDp with paddingDp of padding
+     * on every side.
+     */
+    private static void styleMark(RoundableImageView view, AudioMark mark, float sizeDp, float paddingDp) {
+        view.setImageResource(AudioMarkIcons.resourceFor(mark.getUserAction()));
+        int size = (int) ViewUtils.dpToPx(sizeDp);
+        ViewUtils.setLayoutSize(view, size, size);
+        int padding = (int) ViewUtils.dpToPx(paddingDp);
+        view.setPadding(padding, padding, padding, padding);
+    }
+
+    /**
+     * Ties the given side of view to the same side of the parent. The margin is always written,
+     * also when it is zero, because the set is cloned from the layout and would otherwise keep
+     * the margin that an earlier bind left on that side.
+     */
+    private static void pinToParent(ConstraintSet set, View view, int side, float marginDp) {
+        set.connect(view.getId(), side, ConstraintSet.PARENT_ID, side, (int) ViewUtils.dpToPx(marginDp));
+    }
 }
